The mail test is one long method that checks three separate things in turn: a plain send with an attachment, the admin send, and the broadcast. A failure early on hides whether the later sends work at all. The broadcast count only holds because one earlier message is subtracted by hand. Each behaviour should be its own test that starts from an empty server. The plain send should also confirm who the message came from and who it went to. The temporary attachment file should not be left behind after the run.

Today `sendsWithAttachmentThenAsAdmin` does all the work in one body. It sets the `mail.smtpserver` and `mail.smtp.port` system properties and registers the admin account with GreenMail. It writes a temp file, sends a multipart message with that file attached and checks it. Then it calls `SendMail.SendEmailFromAdmin` and checks that message. Last, it counts sockets, calls `SendMail.send("ALARM!", "down")` and waits for the socket count to drop back. These three behaviours have nothing to do with each other except that they share one server and one method.

Keeping them together has three costs. First, a failing assertion early on stops everything after it. If the GB2312 check on the first body part fails, the admin send and the socket-leak check never run, so one fault hides the state of two other features. Second, the broadcast assertion is `getReceivedMessagesForDomain("company.example").length - 1`, and it equals 5 only because the earlier message to `boss@company.example` is sitting in the same domain. With one earlier message and five broadcast ones, the lookup returns 6 and the subtraction gives 5. If the first send were dropped or moved, the check would quietly be off by one. Third, `File.createTempFile("report", ".txt")` is never deleted, so every run leaves a file in the temp directory.

I want three test methods that share a setup. The property setup, `greenMail.setUser` and the creation of the temp file go into a `@Before` method, and the file becomes a field. An `@After` method deletes it. The `GreenMailRule` is a `@Rule`, so the server starts fresh for every test method and each test sees an empty mailbox. The port is 0, so each restart gets a new free port. Since `@Before` runs after the rule has started the server, it reads the port at the right time. Because the port changes between tests, SendMail has to pick up the system properties on each send and not cache them once. That is probably how it works, since the current test also sets them just before use, but it still has to be checked.

I considered a static `@ClassRule` server that is purged between tests. That would keep one port for the whole class. But the file already relies on a per-test rule and port 0, so I keep that and avoid guessing whether this GreenMail version supports the rule at class level.

With a fresh server, the broadcast test can assert exactly 5 messages for `company.example`, with no subtraction. The socket baseline `open` is taken at the start of that test. The wait loop of up to 50 passes of 100 ms is unchanged. The `sockets()` helper stays as it is, including its reliance on `/proc/self/fd`.

I also sharpen the other two cases where the code clearly implies the expected values. The plain send sets `setFrom("ops@company.example")` and `setTo("boss@company.example")`, but today neither is checked on the received message. I check the first `From` address by its string form, the same way the admin case already does, and the first `TO` recipient. That needs `javax.mail.Message` for `Message.RecipientType.TO`, so it becomes an import. Both the plain and the admin test also assert that exactly one message arrived in total. This catches SendMail sending a duplicate or an extra copy. The single-server setup could not check that because earlier mail was always present. The admin test still reads the message through `getReceivedMessagesForDomain("mail.example")[0]`, and its subject, sender and body checks keep their values.

Every existing assertion survives: the subject "报表", the GB2312 content type, the body ending in "<b>见附件</b>", the attachment file name, the admin subject "告警", the sender `admin@company.example`, the body ending in "服务停止", the broadcast count and the socket check. The only rewritten check is the count, which becomes stricter.

The header comment claims that the broadcast check runs after the others. That is no longer true, so I rewrite it to describe the three tests and say that each starts from an empty server. The comment explaining the admin account moves with `setUser` into the setup method, where it still applies.

A few edge cases remain. `@After` calls `file.delete()` unconditionally. If creating the temp file failed, `@Before` threw before assigning it and `file` would be null. JUnit still runs `@After` methods when `@Before` fails, so `removeAttachment` would hit a NullPointerException. That only adds a second error on top of the real setup failure and does not hide it, so I accept the small noise. Test methods run in no fixed order. Since each one sets the system properties again in `@Before`, none of them depends on another having run first.

@@ -1,7 +1,8 @@
 /*
- * Sends mail through SendMail to a GreenMail SMTP server on loopback and checks subject, GB2312
- * body, attachment and sender. It then checks that the broadcast send delivers five messages
- * without leaving sockets open.
+ * Sends mail through SendMail to a GreenMail SMTP server on loopback. One test checks subject,
+ * GB2312 body, attachment, sender and recipient of a single message, one checks the sender and
+ * body of SendEmailFromAdmin, and one checks that the broadcast send delivers five messages
+ * without leaving sockets open. Each test starts from an empty server.
  */
 package org.garredor.base.utils.mail;
 
@@ -11,9 +12,12 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -27,17 +31,27 @@
 	@Rule
 	public GreenMailRule greenMail = new GreenMailRule(new ServerSetup(0, "127.0.0.1", "smtp"));
 
-	@Test
-	public void sendsWithAttachmentThenAsAdmin() throws Exception {
+	private File file;
+
+	@Before
+	public void pointSendMailAtServer() throws Exception {
 		System.setProperty("mail.smtpserver", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		// Account for the admin address, the sender expected from SendEmailFromAdmin.
 		greenMail.setUser("admin@company.example", "admin", "<password>");
-		File file = File.createTempFile("report", ".txt");
+		file = File.createTempFile("report", ".txt");
 		FileWriter w = new FileWriter(file);
 		w.write("attached");
 		w.close();
+	}
 
+	@After
+	public void removeAttachment() {
+		file.delete();
+	}
+
+	@Test
+	public void sendsWithAttachment() throws Exception {
 		SendMail mail = new SendMail("127.0.0.1");
 		mail.setSubject("报表");
 		mail.setBody("<b>见附件</b>");
@@ -51,16 +65,26 @@
 		assertTrue(parts.getBodyPart(0).getContentType().contains("GB2312"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).endsWith("<b>见附件</b>"));
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("ops@company.example", got.getFrom()[0].toString());
+		assertEquals("boss@company.example", got.getRecipients(Message.RecipientType.TO)[0].toString());
+	}
 
+	@Test
+	public void sendsAsAdmin() throws Exception {
 		SendMail.SendEmailFromAdmin("tester@mail.example", "告警", "服务停止");
-		got = greenMail.getReceivedMessagesForDomain("mail.example")[0];
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MimeMessage got = greenMail.getReceivedMessagesForDomain("mail.example")[0];
 		assertEquals("告警", got.getSubject());
 		assertEquals("admin@company.example", got.getFrom()[0].toString());
 		assertTrue(((String) ((MimeMultipart) got.getContent()).getBodyPart(0).getContent()).endsWith("服务停止"));
+	}
 
+	@Test
+	public void broadcastDeliversFiveWithoutLeakingSockets() throws Exception {
 		long open = sockets();
 		SendMail.send("ALARM!", "down");
-		assertEquals(5, greenMail.getReceivedMessagesForDomain("company.example").length - 1);
+		assertEquals(5, greenMail.getReceivedMessagesForDomain("company.example").length);
 		// Waits up to 50 times 100 ms for the socket count to fall back to its value before the
 		// broadcast.
 		for (int i = 0; i < 50 && sockets() > open; i++) {
